A widget item can be dragged past the edge of its container and dropped there, and the layout is saved with the item out of sight and out of reach. A stored position that falls outside the container, for instance because the container is now smaller, leaves the item equally lost. Items should always be shown and respond to touch wholly inside the container, at the nearest place that fits, and a drag should stop at the edge without the item drifting from the finger. Stored positions must change only when the user drags an item.

The drag code takes the distance between the current and the previous pointer position and adds it straight to the x and y of draggedItem. Nothing compares the result with the area the view covers, so the item follows the finger wherever it goes. When the pointer is released after a real move, onDropped calls saveLayout, and whatever position the item ended up with is what gets stored.

That matters because the only way to move an item back is to touch it. The hit test in onPointerDown builds a box around item.x and item.y, half of widgetSize to either side and half of widgetHeight above and below, and compares the touch with it. If that box lies completely beyond the view, no touch that lands on the view can match, and onDraw translates to the same position, so there is nothing to see either.

A concrete case: the view spans 0 to 1080 horizontally in root coordinates, widgetSize is 48, and an item sits at x 1040. A drag of 100 to the right leaves it at 1140. Its box then runs from 1116 to 1164, entirely past the right edge at 1080. The drop saves 1140, and from then on the item is unreachable.

Dragging is not the only way to get there. Positions are kept in root-view coordinates, and the view may not have the size it had when they were saved; a turned screen is the obvious example. An item stored at y 1800 has a box from 1776 to 1824, which is of no use if the view now ends at 1000. Limiting only the drag leaves this second case broken, so the same rule has to apply to drawing and hit-testing.

I put the rule in one small calculation that takes a wanted center and returns it unchanged if the item fits, or the nearest center that does. With rootRect as the area, the lowest allowed center is the near edge plus the item's reach and the highest is the far edge minus it. The reach is half the side plus half of strokeWidth, since the outline is stroked along the pill's edge and would otherwise be shaved off at the border. With a side of 48 and a stroke of 2 the reach is 25, so a view from 0 to 1080 allows centers from 25 to 1055.

For the stored item at y 1800 in a view that ends at 1000, the shown center becomes 975 and the box runs from 951 to 999, so it can be seen and grabbed. An item at x 200 still gets 200 and is still hit from 176 to 224, as it is today. An item that hangs partly over an edge, say at x 10, now shows at 25. That is a visible shift, but it follows from wanting items wholly inside.

I considered correcting the stored positions themselves as soon as the view gets its bounds. It would leave drawing and hit-testing alone, but it destroys information: a temporary small size would push items to the edge for good, and the next save would record that. Working out the shown position on each use keeps the stored one intact, so when the room comes back the item returns to where the user put it. Only a drag writes to the item.

Drag handling needs more than limiting the item after each delta. If I add the delta to the already limited position, the overshoot is forgotten. In the example the item stops at 1055 while the finger goes on by 85 more; when the finger comes back by 100 to where it started, the item goes to 955 and sits 85 away from its proper place. Users notice that sort of slip at once.

So the drag keeps its own unrestricted position in dragX and dragY, and the item receives the limited version of it. Moving out by 100 gives a dragX of 1140 and an item at 1055. Coming back by 60 gives 1080, and the item stays at 1055. Coming back by the remaining 40 gives 1040, and the item is at 1040 under the finger again. As before, movement made before the threshold is crossed is never applied.

The starting values are taken in onPressed, where draggedItem is assigned, and they come from the shown position, not the stored one. For an item stored at 1800 and shown at 975, a start from 1800 would mean 825 pixels of upward movement before anything happened. Starting from 975, the item responds to the first applied move. A press alone does not write to the item, so a tap on a displaced item leaves its stored position as it is.

The bounds might also change while a drag is in progress. Drawing copes, because it works out the shown position afresh, but the item still holds a value limited against the old bounds. I therefore place the dragged item once more in onDropped, just before the save. That sits inside the existing condition on draggedItem and hasMoved, so it adds no new occasion for saving.

A view smaller than an item in one direction has no fitting center: the lowest allowed value ends up above the highest. I return the wanted position unchanged then, axis by axis. Centering looks tidier, but if the view collapses to nothing during a drag, the drop would save a meaningless coordinate over a good one. Leaving the value alone means such a view behaves as it does now.

Several displaced items can land on the same edge spot and overlap. The hit test stops at the first match, so one of them is picked up and can be dragged away, which frees the next. I do not want to spread them out, since that is a layout decision. Other code that reads an item's x and y directly, probably for placing a popup, still sees the stored value; whether that needs the shown position has to be checked separately. The activity only hands itself over through setEditorActivity, and that is unaffected.

Tests should pin down the drag out and back, with 1140 held as the drag position while the item stays at 1055, and the return to 1040. They should also cover a stored position of 1800 that is hit at 975 and still reads 1800 after a tap, a container whose left edge is not at zero, an item well inside whose box is unchanged, and a view narrower than an item, where the position passes through untouched. The header comment has to describe the new rule too, because it explains how item positions relate to the view.

@@ -2,11 +2,13 @@
  * Draws a layer of widget items as rounded pills with icons, hit-tests touches against them, and
  * lets a pressed item be dragged, saving the panel layout when a moved item is dropped. Raw motion
  * events go to a dispatcher built over a chain of handlers that each receive this view, and the
- * pointer callbacks below keep the gesture state in pressedItem, draggedItem, hasMoved and
- * dragPending. Item positions are in root-view coordinates, so onLayout must fill rootRect before
- * hit-testing and drawing line up with the screen. Attaching registers this view with the overlay
- * manager, the editor and the widget panel, and detaching removes the same registrations; most of
- * those listener callbacks just request a redraw.
+ * pointer callbacks below keep the gesture state in pressedItem, draggedItem, hasMoved,
+ * dragPending, dragX and dragY. Item positions are in root-view coordinates, so onLayout must fill
+ * rootRect before hit-testing and drawing line up with the screen. Items are drawn, hit-tested and
+ * dropped wholly inside this view: a stored position beyond its edges is shown at the nearest
+ * place that fits, and the stored value itself changes only when the item is dragged. Attaching
+ * registers this view with the overlay manager, the editor and the widget panel, and detaching
+ * removes the same registrations; most of those listener callbacks just request a redraw.
  */
 package com.obritra.views;
 
@@ -126,6 +128,14 @@
      */
     public WidgetItem draggedItem;
     public WidgetItem dragTarget;
+    /**
+     * Where the pointer has carried the center of draggedItem, in root-view coordinates and without
+     * regard to the edges of this view. The item itself gets the nearest position that fits, so
+     * after an overshoot it stays at the edge until the pointer is back over it. Set in onPressed
+     * and meaningful only while draggedItem is non-null.
+     */
+    private float dragX;
+    private float dragY;
     public float touchDownX;
     public float touchDownY;
     public PopupWindow popupWindow;
@@ -301,6 +311,46 @@
         this.editorActivity = activity;
     }
 
+    /**
+     * Horizontal center at which an item positioned at x is drawn and hit-tested, in root-view
+     * coordinates.
+     */
+    private float fitCenterX(float x) {
+        return fitCenter(x, rootRect.left, rootRect.right, widgetSize);
+    }
+
+    /**
+     * Vertical counterpart of fitCenterX.
+     */
+    private float fitCenterY(float y) {
+        return fitCenter(y, rootRect.top, rootRect.bottom, widgetHeight);
+    }
+
+    /**
+     * Returns center if an item of the given size lies completely between start and end when placed
+     * there, otherwise the nearest center for which it does. With start 0, end 1080, size 48 and a
+     * 2 px outline the result is between 25 and 1055.
+     */
+    private float fitCenter(float center, int start, int end, float size) {
+        // The outline is stroked along the edge of the pill, so half its width lies outside.
+        float reach = (size + strokeWidth) / 2f;
+        float min = start + reach;
+        float max = end - reach;
+        // No center fits in a view smaller than the item. Keeping the position avoids replacing a
+        // good one with a meaningless one, for example while the view has no size.
+        if (min > max) return center;
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * Moves draggedItem, which must not be null, to the position nearest to the drag position that
+     * keeps it inside this view.
+     */
+    private void placeDraggedItem() {
+        this.draggedItem.x = fitCenterX(this.dragX);
+        this.draggedItem.y = fitCenterY(this.dragY);
+    }
+
     @Override
     public final boolean canHandleTouch(TouchEvent event) {
         return true;
@@ -327,12 +377,16 @@
                 // Topmost item wins, so search from the end
                 for (int i = items.size() - 1; i >= 0; i--) {
                     WidgetItem item = items.get(i);
-                    // Inclusive box around the item center; an item at x 200 with a 48 px
+                    // Tests against the place where onDraw shows the item, which differs from the
+                    // stored position if that one is too close to or beyond an edge.
+                    float itemX = fitCenterX(item.x);
+                    float itemY = fitCenterY(item.y);
+                    // Inclusive box around the shown center; an item shown at x 200 with a 48 px
                     // widgetSize is hit for x from 176 to 224.
-                    if (viewX >= item.x - widgetSize / 2f &&
-                        viewX <= widgetSize / 2f + item.x &&
-                        viewY >= item.y - widgetHeight / 2f &&
-                        viewY <= widgetHeight / 2f + item.y) {
+                    if (viewX >= itemX - widgetSize / 2f &&
+                        viewX <= widgetSize / 2f + itemX &&
+                        viewY >= itemY - widgetHeight / 2f &&
+                        viewY <= widgetHeight / 2f + itemY) {
                         hit = item;
                         break;
                     }
@@ -372,14 +426,18 @@
             hidePopup();
             Point2D current = event.current;
             Point2D last = event.previous;
-            // Deltas come from the previous point, so the item moves incrementally; movement made
-            // before hasMoved turned true is never applied to the item.
+            // Deltas come from the previous point, so the drag position moves incrementally;
+            // movement made before hasMoved turned true is never applied to it.
             float dx = (float) (current.x - last.x);
             float dy = (float) (current.y - last.y);
 
             if (this.draggedItem != null) {
-                this.draggedItem.x += dx;
-                this.draggedItem.y += dy;
+                // The deltas go to the unrestricted drag position, not to the item. Adding them to
+                // an item held at the edge would lose the overshoot, and the item would no longer
+                // be under the pointer once it came back.
+                this.dragX += dx;
+                this.dragY += dy;
+                placeDraggedItem();
                 invalidate();
             }
         }
@@ -396,6 +454,10 @@
             // A press turns the hit item into the drag subject and the drop target.
             this.draggedItem = this.pressedItem;
             this.dragTarget = this.pressedItem;
+            // Starts from where the item is shown, so one stored far outside this view follows the
+            // pointer at once. The item itself is not written until it is really moved.
+            this.dragX = fitCenterX(this.pressedItem.x);
+            this.dragY = fitCenterY(this.pressedItem.y);
 
             View view = this;
             A1_2.y(view);
@@ -419,6 +481,9 @@
         // Saves only when an item was both dragged and moved past the threshold, so a plain tap or
         // long press leaves the layout unsaved.
         if (this.draggedItem != null && this.hasMoved) {
+            // The bounds may have changed since the last move, so the item is fitted once more
+            // before its position is stored.
+            placeDraggedItem();
             WidgetPanel.instance.saveLayout();
         }
         if (this.dragPending) {
@@ -507,7 +572,9 @@
                     boolean active = false;
 
                     canvas.save();
-                    canvas.translate(item.x, item.y);
+                    // Only the drawing is kept inside this view; the stored position stays as it
+                    // is, so the item returns to it when there is room again.
+                    canvas.translate(fitCenterX(item.x), fitCenterY(item.y));
 
                     EditorActivity activity = this.editorActivity;
                     int id = item.type;
